Quiz and advice texts are lost whenever an element contains any markup. A quiz explanation or an advice paragraph with an inline child element, such as a bold word or a line break tag, makes the parser throw, so the whole quiz item or the whole week's advice fails to load, not just that one field. The parser should read such an element as its full text, with the child tags dropped and their text kept in place. Plain-text elements must come out exactly as they do today, and genuinely malformed XML must still be rejected.

Both parsing methods walk the pull parser's events. Whenever a START_TAG has one of the known names, they hand the element's content to a setter through parser.nextText(). That call is strict. It expects the start tag to be followed either by a single TEXT event and then the END_TAG, or directly by the END_TAG. Anything else makes it throw an XmlPullParserException. The comment above the title branch in parseQuiz already warns about this: "An element that contains child elements makes nextText throw."

That strictness is the bug. Quiz explanations and pregnancy advice are prose, and prose that reaches us as XML can easily carry inline markup: an emphasised word, a line break, a nested span. Take an answerDesc of 选<b>B</b>正确. nextText reads the TEXT "选", then finds a START_TAG for b where it wanted an END_TAG, and throws. The exception escapes parseQuiz. Since QuestionDao passes the result straight into qi.setQuiz, the whole quiz item fails to load over one field. parseAdvice behaves the same way: a jianyi containing <br/> throws, and the WeekInfoDao lookup that feeds ai.setAdvice gets an exception instead of the other five fields. The data is fine; the reader is too narrow.

What I want for such an element is its complete text content, the same thing a DOM's text content would give. For 选<b>B</b>正确 that means "选B正确". The child tags disappear and their text stays where it was. For an element holding plain text only, the result has to be exactly what nextText returns now, so current data does not change at all.

I'll write one private static helper in the class. It requires that the parser sits on a START_TAG, and parser.require does that check. It then keeps calling parser.next(), appending getText() of every TEXT event to a StringBuilder. A depth counter goes up on each START_TAG and down on each END_TAG, and the helper returns once the counter comes back to zero, meaning the element's own END_TAG. It deliberately finishes in the same position nextText does, on the closing tag. So the eventType = parser.next() at the bottom of both loops still steps past it, and the loop structure stays as it is.

I thought about catching the XmlPullParserException from nextText and falling back to something else. That doesn't work. Once nextText has thrown, it has already consumed events, so the parser is somewhere inside the element and there is no clean way to resume. Another option was to skip over children and keep only the outer element's direct text. That would turn 选<b>B</b>正确 into "选正确", which silently drops the answer letter and is worse than the exception. Collecting all descendant text is the only choice that keeps the content intact.

Using next() rather than nextToken() matters. With next(), the parser already resolves entity references, merges CDATA sections into TEXT, and drops comments and processing instructions. That is the same view nextText builds on, so "a &amp; b" still comes out as "a & b", and a CDATA body comes out unchanged. Whitespace is not trimmed, which also matches nextText, because it returns the raw TEXT.

Edge cases. An empty element such as <title/> or <title></title> yields END_TAG straight away, the depth drops to zero and the helper returns "", as nextText does. Children nested several levels deep are handled by the depth counter. Truncated input could in principle reach END_DOCUMENT before the depth returns to zero. The parser probably reports the unclosed tag itself, but I'll also throw an XmlPullParserException in that case so the loop can never spin or return half an element quietly. Malformed XML therefore still fails loudly, and the documented exception types of both methods stay the same.

One change in behaviour has to be written down. Unknown wrapper elements are still only stepped over, so a known element is found at any depth under them, as the file header says. But a known element nested inside another known element is now read as part of the outer element's text, because the helper consumes it. It no longer gets its own setter call. Under the current code that input throws anyway, so nothing that works today changes. The header comment needs to say this, and it needs to stop saying the text comes through nextText.

The comment above the title branch in parseQuiz becomes false too. The part about leaving the parser on the END_TAG still holds and should stay, because the next() below depends on it. The sentence saying elements with children throw has to be replaced by one describing how their text is now gathered. The field-mapping comment in parseAdvice remains accurate.

All twelve setter calls, six in each method, switch to the helper. Changing only the quiz path would leave the advice path failing on the same kind of input, and the point is that neither loader loses a record to inline markup. The setters and the public signatures stay the same, so both DAO call sites compile unchanged and get the same objects for the same plain-text input. Callers will notice exactly one difference: input with markup inside a known element now parses instead of throwing.

For tests, I'd pin a plain answerA of "Yes", which must still give "Yes". An answerDesc of 选<b>B</b>正确 must give "选B正确" where today it throws. A jianyi of 多吃<br/>蔬菜 must give "多吃蔬菜". A deeper nest such as <meishi>a<i>b<u>c</u></i>d</meishi> must give "abcd", and in every one of these cases the fields after the complex element must still be filled, which shows the parser finished on the right END_TAG. Empty <title/> must give "". Truncated input such as <title>abc<b>x must still end in an XmlPullParserException.

No new import is needed. StringBuilder comes from java.lang, and require, next, getText and the XmlPullParserException constructor that takes a message, the parser and a cause are all in the xmlpull API the file already imports. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Turns XML into model objects with Android's pull parser: one method reads a stream into a
  * QuizItem, and the other reads a string into a PregnancyAdvice. Both walk the events up to
- * END_DOCUMENT. At each start tag whose name is a known element, they store that element's text
- * through nextText. Unknown tags are stepped over, but their children are still visited, so a
- * known element is picked up at any depth. A repeated element overwrites the earlier value, and
- * malformed XML raises XmlPullParserException.
+ * END_DOCUMENT. At each start tag whose name is a known element, they store all the text inside
+ * that element, including the text of any child elements, whose tags are dropped. Unknown tags are
+ * stepped over, but their children are still visited, so a known element is picked up at any depth
+ * unless it sits inside another known element, whose text then takes in its own. A repeated
+ * element overwrites the earlier value, and malformed XML raises XmlPullParserException.
  */
 package com.sohu.yundian.xml;
 
@@ -44,20 +45,20 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("title".equals(parser.getName())) {
-                        // nextText leaves the parser on the element's END_TAG, so the next() below
-                        // moves past it. An element that contains child elements makes nextText
-                        // throw.
-                        quizItem.setTitle(parser.nextText());
+                        // readElementText leaves the parser on the element's END_TAG, so the next()
+                        // below moves past it. Child elements do not make it fail; their text is
+                        // kept in place and their tags are dropped.
+                        quizItem.setTitle(readElementText(parser));
                     } else if ("answerA".equals(parser.getName())) {
-                        quizItem.setAnswerA(parser.nextText());
+                        quizItem.setAnswerA(readElementText(parser));
                     } else if ("answerB".equals(parser.getName())) {
-                        quizItem.setAnswerB(parser.nextText());
+                        quizItem.setAnswerB(readElementText(parser));
                     } else if ("answerC".equals(parser.getName())) {
-                        quizItem.setAnswerC(parser.nextText());
+                        quizItem.setAnswerC(readElementText(parser));
                     } else if ("answerD".equals(parser.getName())) {
-                        quizItem.setAnswerD(parser.nextText());
+                        quizItem.setAnswerD(readElementText(parser));
                     } else if ("answerDesc".equals(parser.getName())) {
-                        quizItem.setAnswerDesc(parser.nextText());
+                        quizItem.setAnswerDesc(readElementText(parser));
                     }
             }
 
@@ -96,17 +97,17 @@
                     // growth, jianyi to advice, meishi to diet, taijiao to prenatalEducation and
                     // yunjian to care.
                     if ("guanzhu".equals(parser.getName())) {
-                        advice.setAttention(parser.nextText());
+                        advice.setAttention(readElementText(parser));
                     } else if ("chengzhang".equals(parser.getName())) {
-                        advice.setGrowth(parser.nextText());
+                        advice.setGrowth(readElementText(parser));
                     } else if ("jianyi".equals(parser.getName())) {
-                        advice.setAdvice(parser.nextText());
+                        advice.setAdvice(readElementText(parser));
                     } else if ("meishi".equals(parser.getName())) {
-                        advice.setDiet(parser.nextText());
+                        advice.setDiet(readElementText(parser));
                     } else if ("taijiao".equals(parser.getName())) {
-                        advice.setPrenatalEducation(parser.nextText());
+                        advice.setPrenatalEducation(readElementText(parser));
                     } else if ("yunjian".equals(parser.getName())) {
-                        advice.setCare(parser.nextText());
+                        advice.setCare(readElementText(parser));
                     }
             }
 
@@ -119,4 +120,36 @@
         is.close();
         return advice;
     }
+
+    /***
+     * 读取当前元素内的全部文本, 子元素的标签被忽略, 其文本按原位置保留.
+     * 
+     * @param parser 位于START_TAG的解析器, 返回时位于该元素的END_TAG
+     * @return 元素文本, 空元素返回""
+     * @throws IOException IO异常
+     * @throws XmlPullParserException 异常
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
